In the match timeline, the left and right keys do nothing: the focused row swallows them so focus cannot leave the list. The only way to get from one goal to the next is to press down through every corner, card and whistle in between, which is slow on a remote in a busy match. Left and right should take the viewer to the previous or next event of the same kind as the focused one, with the usual navigation sound. When there is no such event, focus should stay put, and it must still never leave the list sideways.

The key listener on each row treats left and right as dead keys. When either key code arrives, the listener returns true for both the down and the up action, and that is all it does. The purpose is sound, because an unconsumed sideways press could pull focus out of the panel. The cost is that two of the four direction keys on a remote have no function, while the list they sit on is exactly the sort of list where a shortcut is worth having.

A timeline mixes kinds of event, and a viewer usually cares about one of them at a time. Suppose the rows carry the codes G, C, C, Y, G at positions 0 to 4 and focus is on position 0. Today a right press is consumed and focus remains on 0, so reaching the other goal takes four down presses. With the new behaviour the same right press looks at 1, 2 and 3, finds C, C and Y, and stops at 4, which becomes the selected row.

I considered narrowing the list to one kind on a right press and restoring it on a left press. That means swapping rows out while one of them holds focus, remembering where the viewer was, and probably telling the viewer that the list is filtered, which would need new text. Moving the selection inside an unchanged list gives most of the benefit, and the surrounding events stay in view for context. It also leaves the back and centre keys with their current meaning.

The next question is what counts as the same kind. Comparing codes alone is too strict, because some codes are drawn with one picture: G and O both show the goal icon, and K and H both show the whistle. A viewer sees the picture and not the code, so stepping from a G row past an O row would look like a bug. The method that maps a code to an icon already holds that grouping, so I reuse it instead of writing a second table that could drift away from the first.

That reuse has one trap. The mapping falls back to the generic timeline drawable for any code it does not list, so two unrelated unknown codes would appear to match. The comparison therefore accepts equal codes first, and accepts a shared icon only when that icon is not the generic one. For instance, two rows coded Z match each other because the codes are equal, while a Z row and a Q row do not, although both carry the same fallback picture.

Music entries have no type code at all. Every one of them would be the same kind as its neighbour, so a jump would only duplicate the up and down keys, and passing null to the icon mapping would throw. I stop the search before it begins when the focused row has no code, so left and right stay inert there, as they are now. If a coded row is focused and a null code turns up during the search, that row is simply passed over.

To move the selection, the row needs to know where it is. The listener captures its event, but looking that event up in the list is fragile: if two entries ever compare equal, the lookup returns the first and the jump starts from the wrong place. The grid can report the adapter position of the very view that received the key, so I ask it. It can answer with a negative number when the view is not currently tied to a position, and in that case I do nothing.

The search also needs the rows themselves. The list handed to the update method belongs to its caller and might be altered later, whereas the object adapter holds precisely what the grid displays. I keep the adapter and the grid together in two fields, set immediately before the grid receives its adapter. Since they are assigned side by side inside the check for a grid, they always describe the same screen content, and each new call that finds a grid replaces both.

I use the immediate selection call and not the smooth one. With a smooth scroll to a distant row, the old row probably keeps focus until the scroll settles, and a quick second press would then start again from the old position. Selecting directly shortens that window to about a layout pass. The grid already has focus when the key arrives, so the library should hand focus to the newly selected row, but this is worth confirming on a device with a target well below the visible area.

A held key deserves some care. Android sends repeated down actions while a direction key is held, and after the first jump those repeats arrive at the new row. If each one caused another jump, a slightly long press would race to the last goal. I act only on a down action whose repeat count is zero, so one press means one step. Repeats and the up action are still consumed, which keeps the guarantee that focus cannot leave sideways.

At either end I let the search run out and do not wrap. In the example, a right press on position 4 starts at 5, which is already outside a list of five, so nothing is selected and focus stays there. Wrapping would carry the viewer from the last goal back to the first with no warning, and in a list ordered by the course of the match that reads as a mistake. Staying put tells the viewer that there is nothing further.

Sound matters because the listener consumes the key. The platform normally plays a navigation click when it moves focus itself, and a consumed press bypasses that, so a jump would otherwise be silent next to an audible up or down. I play the down sound for a forward jump and the up sound for a backward one, since that is how the list visibly moves. It is played only after a target is found, so a press that leads nowhere stays quiet.

Nothing is required of the hosts. Both player activities place the fragment by class with a bundle, and no new argument is involved; the listener interface is untouched as well. The header comment should mention the two keys next to back and centre, and the note on the icon mapping must say that callers check for null, since there is now more than one, and that a shared icon now also defines a kind. Without that last remark, someone changing a picture could alter navigation unawares.

Tests should pin down the search before anything else. For G, C, C, Y, G, right from 0 gives 4, left from 4 gives 0, and right from 4 leaves the selection alone. A G followed by an O should match, Z followed by Q should not, and a row without a code should never move. On the key side, a down action with a repeat count of one must be consumed without a jump, and an up action must be consumed too.

@@ -5,7 +5,8 @@
  * inline Presenter into the grid inside the left panel. The host is picked up in onAttach when it
  * implements AminoTimeLineEventListener. That listener is told to hide its player controls once
  * rows exist, and it receives the seek position on a centre press. Back and centre presses remove
- * this fragment from the activity's fragment manager.
+ * this fragment from the activity's fragment manager. Left and right presses move focus to the
+ * previous or next event of the same kind, so a viewer can step from goal to goal.
  */
 package com.obmemex.nowtv.feature.timeline;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_HALF = 1;
 
+    /**
+     * Directions for a jump between events of one kind, used as the step added to a row position:
+     * left walks towards the top of the list, right towards the bottom.
+     */
+    private static final int JUMP_PREVIOUS = -1;
+    private static final int JUMP_NEXT = 1;
+
+    /** Search result when no other event of the same kind lies in the requested direction. */
+    private static final int POSITION_NOT_FOUND = -1;
+
     /***** Variable *****/
 
 
@@ -73,6 +85,18 @@
      * first.
      */
     private AminoTimeLineEventListener aminoTimeLineEventListener;
+
+    /**
+     * Grid that shows the rows, kept so a key press on a row can move the selection. Stays null
+     * until updateTimeLineData finds the grid.
+     */
+    private VerticalGridView timeLineGrid;
+
+    /**
+     * Events behind the rows of timeLineGrid, in the same order. Always set together with the
+     * grid, so a row position is valid in both.
+     */
+    private ArrayObjectAdapter timeLineRows;
 
 
     /***** Init *****/
@@ -244,9 +268,14 @@
                         return true;
                     }
 
-                    // Left and right are consumed on both down and up, so focus cannot leave the
-                    // list sideways.
+                    // Left and right jump to the previous or next event of the same kind. They are
+                    // consumed on both down and up, even when there is nowhere to jump, so focus
+                    // cannot leave the list sideways.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT||keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                        // Repeats of a held key are ignored, so one press is one jump.
+                        if(action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            jumpToSameKind(v, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? JUMP_PREVIOUS : JUMP_NEXT);
+                        }
                         return true;
                     }
 
@@ -283,6 +312,9 @@
 
         ItemBridgeAdapter adapter = new ItemBridgeAdapter(objectAdapter);
         if(gv != null) {
+            // Remembered as a pair for the left and right keys, which need the row positions.
+            timeLineGrid = gv;
+            timeLineRows = objectAdapter;
             gv.setAdapter(adapter);
 
             // Controls are hidden only when the list has at least one event; an empty list leaves
@@ -301,7 +333,9 @@
     }
     /**
      * Maps a one-letter event code to an icon; any code not listed keeps the generic timeline
-     * drawable. A null code would throw in the switch, so the caller checks for null first.
+     * drawable. A null code would throw in the switch, so callers check for null first. Listed
+     * codes that share an icon also count as one kind for the left and right keys, see
+     * isSameKind.
      */
     private int getTimeLineEventIcon(String code) {
 
@@ -347,6 +381,78 @@
         }
 
         return imgSrc;
+    }
+
+    /**
+     * Moves focus from the given row to the closest event of the same kind in the direction of
+     * step, which is JUMP_PREVIOUS or JUMP_NEXT. Focus stays where it is when there is none.
+     */
+    private void jumpToSameKind(View row, int step) {
+        if(timeLineGrid == null || timeLineRows == null) {
+            return;
+        }
+
+        // The grid answers with a negative position for a view that is not tied to a row at the
+        // moment, for example while the rows are being replaced.
+        int from = timeLineGrid.getChildAdapterPosition(row);
+        if(from < 0 || from >= timeLineRows.size()) {
+            return;
+        }
+
+        int target = findSameKindPosition(from, step);
+        if(target == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        // Selected without smooth scrolling, so a quick second press starts from the new row.
+        timeLineGrid.setSelectedPosition(target);
+
+        // The key press is consumed, so the platform does not play its navigation sound itself.
+        timeLineGrid.playSoundEffect(step == JUMP_NEXT
+                ? SoundEffectConstants.NAVIGATION_DOWN
+                : SoundEffectConstants.NAVIGATION_UP);
+    }
+
+    /**
+     * Walks from the row after from, in the direction of step, to the first event of the same
+     * kind. The search ends at the edge of the list and does not wrap around.
+     */
+    private int findSameKindPosition(int from, int step) {
+        String code = getEventTypeCodeAt(from);
+
+        // Music events have no type code, so there is no kind to look for.
+        if(code == null) {
+            return POSITION_NOT_FOUND;
+        }
+
+        for(int i = from + step; i >= 0 && i < timeLineRows.size(); i += step) {
+            if(isSameKind(code, getEventTypeCodeAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private String getEventTypeCodeAt(int position) {
+        return ((TimeLineJson.TimeLineEvent) timeLineRows.get(position)).getEventTypeCode();
+    }
+
+    /**
+     * Two codes are one kind when they are equal or are drawn with the same icon: G and O both
+     * show the goal, K and H both show the whistle. The generic icon does not count, because it
+     * stands for any code without an icon of its own. Only otherCode may be null.
+     */
+    private boolean isSameKind(String code, String otherCode) {
+        if(code.equals(otherCode)) {
+            return true;
+        }
+        if(otherCode == null) {
+            return false;
+        }
+
+        int icon = getTimeLineEventIcon(code);
+        return icon != com.obmemex.librarywidget.R.drawable.ic_video_controls_time_line
+                && icon == getTimeLineEventIcon(otherCode);
     }
 
     @Override
